When a debug build picks up module-service.js and package.json from the sdcard root, JsBundleUtils.rocJscJs is never filled, so a session testing a local service runs without a script that the bundled path always supplies. There is also no way to try a local roc_jsc.js on a device. Initialisation should set that script whichever service is registered. In debug builds it should take roc_jsc.js from the sdcard root when present, with or without the other two files, and log that it did. The CDN list rule, currently written out twice, should exist once. Release behaviour stays as it is.

The init method chooses between two sources. If isDebug is true and both sdcard files exist, it registers the service from the sdcard and installs that package file's CDN list; otherwise it does the same with bundled assets. The assignment to JsBundleUtils.rocJscJs sits inside the else branch, as its first real statement. The header comment even records that only the asset branch sets it. So the choice of service source silently decides whether a quite separate script gets loaded at all.

That coupling looks accidental to me. The sdcard branch exists so that a developer can swap in a local service and otherwise get the normal app. Instead it also takes away a script, and whatever reads rocJscJs probably finds it unset, which could look like a fault in the local service under test. I still have to check how the readers treat a missing value, but a debug override that alters something it was not asked to alter is wrong either way.

The smallest repair is to copy the asset load into the sdcard branch. I prefer to move the assignment ahead of the branch, because it depends on neither side and a third source could then not forget it. Once it stands alone, the local override follows naturally: if isDebug is true and roc_jsc.js exists at the sdcard root, read it with FileUtil.readFromFile, the call already used for the service file; otherwise load the asset exactly as today, with the same application context.

I considered making roc_jsc.js a third member of the required set, and decided against it. The service and package file belong together because the version and the CDN list describe that service, so the pair rule stays. Demanding a third file would stop setups that hold only those two from working as they do now. Tying the script to the pair would also force someone who only wants to change roc_jsc.js to supply a service they are not touching. Independent replacement avoids both. The comment about both files must then say which two it means.

Take a debug run with module-service.js and package.json on the sdcard and no roc_jsc.js. Under the present lines the first branch runs and rocJscJs keeps whatever it held before, presumably null at startup. Under the new lines it receives the bundled roc_jsc.js text, and then the sdcard service is registered as before. If roc_jsc.js is the only one of the three present, today it is ignored; afterwards rocJscJs holds its content while the service and CDN list still come from assets.

The second half of the work is the cdnList loop, which appears line for line in both branches. Since the branches should differ only in where their text comes from, I want one private method that takes the parsed package object and returns the filtered list. For a cdnList of "a", an empty string and "b", both copies give a list of "a" and "b" today, and the shared method gives the same, in the same order. A missing cdnList still fails on jsonArray.size() as it does now; I am not changing what counts as a valid package file.

Order matters in a few spots. The script is assigned before either registration, which matches the asset branch today, where it precedes registerService. It also stays ahead of start_time, so the logged elapsed milliseconds keep covering the same work. In the sdcard branch the version toast still comes before the CDN list is read. The asset branch keeps its local cdnlist variable, because the debug log prints it after setup.

The caller in AliWXSDKEngine passes Global.isDebug(), and the signature of init does not move, so nothing there needs attention. With isDebug false the sdcard script is never consulted, because the flag is tested first, and the asset is loaded just as it is now. An sdcard roc_jsc.js that exists but is empty is taken at its word, with no fall back to the asset; the existing service override also checks only for existence, and I would rather the two behave alike. A debug log line tells the developer that the local script is in use.

A test should pin rocJscJs across the combinations: the pair alone, the script alone, all three files, none, and all three with isDebug false. The first must give the bundled script with the local service, the second the local script with the bundled service, and the last must ignore the sdcard entirely. One more check should feed a list with an empty entry through each branch and confirm that setup receives the remaining entries in order.

@@ -2,9 +2,9 @@
  * Registers the Weex "DefaultService" JS service and installs its CDN list in JSServiceHelper,
  * which the whitelist and dependency filters rely on. In debug builds where both module-service.js
  * and package.json exist at the sdcard root, those files are used and their version is shown in a
- * toast. Otherwise the bundled assets are loaded, together with roc_jsc.js into
- * JsBundleUtils.rocJscJs, which only this asset branch sets. Both branches drop empty cdnList
- * entries before calling setup.
+ * toast. Otherwise the bundled assets are loaded. JsBundleUtils.rocJscJs is set in either case: from
+ * roc_jsc.js at the sdcard root in debug builds when that file exists, else from the bundled asset.
+ * Both branches drop empty cdnList entries before calling setup.
  */
 package com.alibaba.wireless.weex.jsbundle.jsservice;
 
@@ -34,27 +34,26 @@
 		/** jsservice更新 */
 		final File servicefile=new File("/sdcard/module-service.js");
 		final File packagefile=new File("/sdcard/package.json");
-		// Both files must exist; if either one is absent, the bundled assets are used instead.
+		final File rocfile=new File("/sdcard/roc_jsc.js");
+		// roc_jsc.js is set whichever service is registered below, and can be replaced on its own.
+		if(isDebug&&rocfile.exists()){
+			JsBundleUtils.rocJscJs=FileUtil.readFromFile(rocfile);
+			Log.d("JSService", "使用sdcard的roc_jsc.js");
+		}else{
+			JsBundleUtils.rocJscJs=WXFileUtils.loadAsset("roc_jsc.js", AppUtil.getApplication());
+		}
+
+		// The service and package files must both exist; if either one is absent, the bundled
+		// service and package assets are used instead.
 		if(isDebug&&servicefile.exists()&& packagefile.exists()){
 
 			Map<String,Object> options= new HashMap<String,Object>();
 			WXSDKEngine.registerService("DefaultService", FileUtil.readFromFile(servicefile), options);
 			JSONObject jsonObject= JSON.parseObject(FileUtil.readFromFile(packagefile));
 			ToastUtil.show(AppUtil.getApplication(),"sdcard内置jsservice : " + jsonObject.getString("version"));
-			JSONArray jsonArray=jsonObject.getJSONArray("cdnList");
-			List<String> cdnlist=new ArrayList<String>();
-			String cdnItem=null;
-			for(int i=0;i<jsonArray.size();i++){
-				cdnItem=jsonArray.getString(i);
-				if(!TextUtils.isEmpty(cdnItem)){
-					cdnlist.add(cdnItem);
-				}
-			}
-			JSServiceHelper.setup(cdnlist);
+			JSServiceHelper.setup(readCdnList(jsonObject));
 			Log.d("JSService", "使用sdcard的文件更新");
 		}else{
-			//缓存
-			JsBundleUtils.rocJscJs=WXFileUtils.loadAsset("roc_jsc.js", AppUtil.getApplication());
 			Map<String,Object> options= new HashMap<String,Object>();
 			long start_time = System.currentTimeMillis();
 
@@ -62,15 +61,7 @@
 			// result does not stop the CDN list from being installed.
 			boolean result = WXSDKEngine.registerService("DefaultService", WXFileUtils.loadAsset("module-service.js", WXEnvironment.getApplication()), options);
 			JSONObject jsonObject= JSON.parseObject(WXFileUtils.loadAsset("package.json", WXEnvironment.getApplication()));
-			JSONArray jsonArray=jsonObject.getJSONArray("cdnList");
-			List<String> cdnlist=new ArrayList<String>();
-			String cdnItem=null;
-			for(int i=0;i<jsonArray.size();i++){
-				cdnItem=jsonArray.getString(i);
-				if(!TextUtils.isEmpty(cdnItem)){
-					cdnlist.add(cdnItem);
-				}
-			}
+			List<String> cdnlist=readCdnList(jsonObject);
 			JSServiceHelper.setup(cdnlist);
 			if(Global.isDebug()){
 				Log.w("JSService", "加载了内置模块 " + cdnlist);
@@ -79,4 +70,17 @@
 		}
 	}
 
+	/** Reads cdnList from a parsed package.json in its own order, leaving out empty entries. */
+	private static List<String> readCdnList(JSONObject packageJson){
+		JSONArray jsonArray=packageJson.getJSONArray("cdnList");
+		List<String> cdnlist=new ArrayList<String>();
+		for(int i=0;i<jsonArray.size();i++){
+			String cdnItem=jsonArray.getString(i);
+			if(!TextUtils.isEmpty(cdnItem)){
+				cdnlist.add(cdnItem);
+			}
+		}
+		return cdnlist;
+	}
+
 }
